A workout status report sent from the playback side to the model through a Parcel can arrive with null fields. That happens whenever the sender leaves a value null, for example a workout without a name or a user without a hash. Every element of the XML request is required, so a null field makes serialization fail on the receiving side and the report is lost. Today the Parcel round trip keeps those nulls. A field that is null on the sending side should instead arrive as an empty string, the same value a fresh request starts with. Non-null values must still travel unchanged and in the same order.

The request object has two jobs. It is the body of an XML report, where each of the nineteen fields is a string element named with an ns1 prefix. It is also a Parcelable, so it can be handed across an AIDL boundary. The model interface rebuilds it on the far side through the Parcel constructor by way of CREATOR. The no-argument constructor relies on the "" initializers. Its comment says this gives every required element a non-null value when serialized. That matters because none of the @Element annotations relaxes the required default. In Simple XML, a null value in a required element makes the write fail rather than emitting an empty tag.

The Parcel path does not keep that guarantee. writeToParcel passes each field straight to writeString, and the Parcel constructor assigns readString straight back. A field that was "" comes back as "". A field that was null is written as Parcel's null marker and comes back null, overwriting the "" initializer. The constructor's own comment states this outright.

Nulls are a realistic input on the sending side. The playback service builds the request by assigning its public fields one by one. workoutName comes from workout.name, and userHash comes from the current user's userHash, and either can plausibly be unset. The service does not serialize the request itself; it hands it over. The null therefore travels silently and only blows up on the receiving side, in the XML write, far from where it was introduced. Most of the other values there are constants or go through String.valueOf or Double.toString, which never yield null, but modelNumber comes straight from getPartNumber() and workoutSessionId from a variable, so those two are possible weak spots along with the name and the hash. The fix should not depend on guessing which fields those are.

I want the transfer to restore the invariant the class already promises. Whatever leaves one side as null should arrive as "", the same value a fresh request holds and the same value the XML element would carry if the sender had never touched the field. Everything that is not null must arrive exactly as it was sent. The order of the nineteen values must not move, because the constructor reads by position.

I considered three other places to fix this. The sender could be made to never assign null. That would mean chasing every producer now and in future, and the fields are public, so nothing enforces it. The elements could be marked required = false. That changes what goes on the wire to the server: a missing element instead of an empty one. I do not want to touch that format. A custom converter or a pre-serialization hook in the XML layer would also work, but it would move the problem away from the place where the nulls actually reappear. The Parcel code is the narrow point every transferred request passes through, so that is where the normalisation belongs.

I normalise on both ends. On the write side, each field goes through a small private static helper that returns "" for null and the value itself otherwise. The parcel then never carries a null marker for this type, so it always holds nineteen real strings. On the read side, each readString result goes through the same helper. A request rebuilt from any parcel, including one written by code that did not normalise, still holds no null. The write side alone would cover our own writer, and the read side alone would cover the receiver. Doing both keeps the two methods symmetric, which matters because their comments already warn that they must mirror each other. It costs nothing in layout: "" is written as a normal length-prefixed string.

The helper lives next to the fields, since it is about field values and not about the Parcel API. It is private and static, so no caller sees a new name. CREATOR, describeContents and the field names all stay untouched. The model interface still calls CREATOR.createFromParcel exactly as before.

Take an example where the sender sets machineType to "I0", workoutName to null and everything else to ordinary values. Today, writeToParcel writes "I0", then the others in order, with Parcel's null marker in the workoutName slot. The receiver reads machineType "I0" and workoutName null, and the XML write then fails on ns1:workoutName. With the new lines, the workoutName slot is written as "", the receiver reads "", and the report serializes with an empty workoutName element. machineType still arrives as "I0" and every later field stays in its position.

A second example: the sender leaves every field at its initializer. Today that round-trips as nineteen empty strings, and it still does, because the helper returns "" unchanged. For any non-null value, such as workoutTime "135", the helper returns the very same string, so nothing a caller passes today changes meaning.

One edge case is a parcel written by some other writer that leaves a null in, say, workoutRpm. The read-side guard turns it into "", so that receiver is covered too. Another is a value that is deliberately the empty string. It is indistinguishable from a normalised null after transfer. That is acceptable, because the XML body could never have carried a null anyway; an empty element is the only representable outcome. I do not intend to make a locally held request safe when someone assigns null to a field and serializes it without parceling. That path does not go through these methods, and closing it would mean changing how the public fields are used.

Three comments need to change with the code. The Parcel constructor's comment currently says a written null comes back null, which becomes false; it should say that nulls come back as "". The writeToParcel comment should mention that nulls are written as empty strings while the order is unchanged. The file header should say that a field null on the sending side arrives as an empty string. I will also extend the no-argument constructor's comment to say the Parcel constructor keeps the same non-null guarantee, since that guarantee is the point of the change. setupExample is unaffected. Its comment about workoutRpm keeping its earlier value stays true, and after a transfer that earlier value can no longer be null.

A test should pin down the round trip. Write a request with workoutName and userHash set to null and every other field set to a distinct non-empty value, marshal it to a Parcel, reset the data position, and rebuild through CREATOR.createFromParcel. The test should assert that workoutName and userHash are "" and that every other field equals what was sent, in its own slot. That catches any accidental shift in order among the fields with distinct values. A second test should write a Parcel by hand with nineteen writeString calls, some of them null, and check that the rebuilt request has no null field. Ideally it should also serialize the rebuilt request with the Simple XML Persister and check that this succeeds and emits empty elements for the former nulls.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML body of a workout status report, with every value a string element named with an
  * ns1 prefix under an ns0 root. It also carries the same nineteen fields across Android components
- * as a Parcelable. Fields start as empty strings. setupExample fills every field except workoutRpm
- * with fixed sample values, plus the connected machine's type and model.
+ * as a Parcelable. Fields start as empty strings, and a field that is null on the sending side of a
+ * Parcel arrives as an empty string. setupExample fills every field except workoutRpm with fixed
+ * sample values, plus the connected machine's type and model.
  */
 package com.solmelia.android.vo;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Leaves every field at its "" initializer, so each required element has a non-null value when
-	 * serialized.
+	 * serialized. The Parcel constructor keeps the same guarantee for requests rebuilt from a Parcel.
 	 */
 	public WorkoutStatusReportRequest()
 	{
@@ -109,6 +110,15 @@
 	
 	@Element(name = "ns1:workoutRpm")
 	public String workoutRpm = "";
+
+	/**
+	 * Every element is required, so a null value cannot be serialized. Parceling maps null to the
+	 * same "" a fresh request starts with, and passes any other value through unchanged.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
 		
 	@Override
 	public int describeContents()
@@ -117,31 +127,32 @@
 	}
 
 	/**
-	 * Writes all 19 strings in declaration order. The Parcel constructor reads them back by
-	 * position, so reordering one side without the other shifts every later field.
+	 * Writes all 19 strings in declaration order, with a null field written as "". The Parcel
+	 * constructor reads them back by position, so reordering one side without the other shifts
+	 * every later field.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeString(this.machineType);
-		dest.writeString(this.modelNumber);
-		dest.writeString(this.userHash);
-		dest.writeString(this.workoutCalories);
-		dest.writeString(this.workoutDirection);
-		dest.writeString(this.workoutDistance);
-		dest.writeString(this.workoutElevation);
-		dest.writeString(this.workoutIncline);
-		dest.writeString(this.workoutLatitude);
-		dest.writeString(this.workoutLongitude);
-		dest.writeString(this.workoutName);
-		dest.writeString(this.workoutPulseRate);
-		dest.writeString(this.workoutResistance);
-		dest.writeString(this.workoutTime);
-		dest.writeString(this.workoutSpeed);
-		dest.writeString(this.workoutQueuedMedia);
-		dest.writeString(this.workoutSessionId);
-		dest.writeString(this.workoutWatts);
-		dest.writeString(this.workoutRpm);
+		dest.writeString(emptyIfNull(this.machineType));
+		dest.writeString(emptyIfNull(this.modelNumber));
+		dest.writeString(emptyIfNull(this.userHash));
+		dest.writeString(emptyIfNull(this.workoutCalories));
+		dest.writeString(emptyIfNull(this.workoutDirection));
+		dest.writeString(emptyIfNull(this.workoutDistance));
+		dest.writeString(emptyIfNull(this.workoutElevation));
+		dest.writeString(emptyIfNull(this.workoutIncline));
+		dest.writeString(emptyIfNull(this.workoutLatitude));
+		dest.writeString(emptyIfNull(this.workoutLongitude));
+		dest.writeString(emptyIfNull(this.workoutName));
+		dest.writeString(emptyIfNull(this.workoutPulseRate));
+		dest.writeString(emptyIfNull(this.workoutResistance));
+		dest.writeString(emptyIfNull(this.workoutTime));
+		dest.writeString(emptyIfNull(this.workoutSpeed));
+		dest.writeString(emptyIfNull(this.workoutQueuedMedia));
+		dest.writeString(emptyIfNull(this.workoutSessionId));
+		dest.writeString(emptyIfNull(this.workoutWatts));
+		dest.writeString(emptyIfNull(this.workoutRpm));
 	}
 
 	/**
@@ -159,29 +170,29 @@
 	};
 
 	/**
-	 * Mirrors writeToParcel's order. A field written as "" comes back as "", while a null written
-	 * by writeString comes back null, replacing the "" initializer.
+	 * Mirrors writeToParcel's order. A field written as "" comes back as "", and a null found in
+	 * the Parcel also comes back as "", so every required element stays serializable.
 	 */
 	public WorkoutStatusReportRequest(Parcel in)
 	{
-		this.machineType = in.readString();
-		this.modelNumber = in.readString();
-		this.userHash = in.readString();
-		this.workoutCalories = in.readString();
-		this.workoutDirection = in.readString();
-		this.workoutDistance = in.readString();
-		this.workoutElevation = in.readString();
-		this.workoutIncline = in.readString();
-		this.workoutLatitude = in.readString();
-		this.workoutLongitude = in.readString();
-		this.workoutName = in.readString();
-		this.workoutPulseRate = in.readString();
-		this.workoutResistance = in.readString();
-		this.workoutTime = in.readString();
-		this.workoutSpeed = in.readString();
-		this.workoutQueuedMedia = in.readString();
-		this.workoutSessionId = in.readString();
-		this.workoutWatts = in.readString();
-		this.workoutRpm = in.readString();
+		this.machineType = emptyIfNull(in.readString());
+		this.modelNumber = emptyIfNull(in.readString());
+		this.userHash = emptyIfNull(in.readString());
+		this.workoutCalories = emptyIfNull(in.readString());
+		this.workoutDirection = emptyIfNull(in.readString());
+		this.workoutDistance = emptyIfNull(in.readString());
+		this.workoutElevation = emptyIfNull(in.readString());
+		this.workoutIncline = emptyIfNull(in.readString());
+		this.workoutLatitude = emptyIfNull(in.readString());
+		this.workoutLongitude = emptyIfNull(in.readString());
+		this.workoutName = emptyIfNull(in.readString());
+		this.workoutPulseRate = emptyIfNull(in.readString());
+		this.workoutResistance = emptyIfNull(in.readString());
+		this.workoutTime = emptyIfNull(in.readString());
+		this.workoutSpeed = emptyIfNull(in.readString());
+		this.workoutQueuedMedia = emptyIfNull(in.readString());
+		this.workoutSessionId = emptyIfNull(in.readString());
+		this.workoutWatts = emptyIfNull(in.readString());
+		this.workoutRpm = emptyIfNull(in.readString());
 	}
 }
